The device picker trusts its data too much. If a successful result has no options, the screen crashes. An option with neither a device ID nor a destination still gets a row, and so does one whose destination is the level already on screen, though neither can take the user forward. A missing option list should give an empty picker, and options that lead nowhere should not be listed.

On a successful result the fragment clears `adapter.deviceList` and then calls `addAll(dataModel.options!!)`. That line makes two assumptions about the picker data. The first is that `options` is never null. If it is null, the `!!` throws a `NullPointerException` on the spot, after the old rows have already been cleared. The second is that every option can be followed, because whatever arrives is copied into the adapter without any check.

The second assumption matters because of how a tap is interpreted. `onDeviceSelected` treats an option with a universal device ID as a leaf that starts setup, and one with a null or empty ID as a branch to another picker level. A branch is only useful if its `destination` names a different level. With a null or empty destination there is no level to name, so the tap probably opens a blank picker. With a destination equal to `pickerKey`, the tap probably stacks another copy of the list the user is already looking at, and Back then has to be pressed once more to get out.

I want to apply the check where the list is filled, not where the tap is handled. Ignoring the tap in `onDeviceSelected` would avoid the useless navigation, but it would leave a row that looks like a choice and does nothing. Filtering while filling the adapter means the user only sees options that work, and the tap handling can stay as it is. The rule goes into a small private function, `leadsSomewhere`, which looks at the device ID first and at the destination only when there is no ID. This is the same order of precedence that `onDeviceSelected` uses, so a leaf stays listed whatever its destination says. For the missing list, `orEmpty()` is enough: the adapter ends up empty and `notifyDataSetChanged()` still runs.

Take the level that `DevicePickerActivity` opens with the key "start", and suppose its data holds four options without a device ID, whose destinations are "speakers", null, an empty string and "start". Today all four become rows. With the filter only "speakers" remains, because the next two name no level and the last one names the current level. If `options` itself is null, the present code throws, while the new code shows no rows. When every option has an ID or points to a different level, the filter keeps them all in their original order, so well-formed data looks the same as before.

One consequence is that a mistake in the picker data now shows up as a missing row instead of a crash or a dead end. I accept that, since the user can do nothing with such a row anyway. Tests should pin down the null list, each of the three kinds of useless destination, and an option that has a device ID together with a null destination, which must stay. It is also worth delivering a second successful result, to confirm that the filtered rows replace the earlier ones.

@@ -89,10 +89,29 @@
             // of appending to them, and then every row is redrawn.
             adapter.deviceList.clear()
             val dataModel = result.value as DevicePickerDataModel
-            adapter.deviceList.addAll(dataModel.options!!)
+            // Picker data without options gives an empty list, and options that cannot take the
+            // user any further are left out, so every row shown can be followed.
+            val selectableOptions = dataModel.options.orEmpty().filter { leadsSomewhere(it) }
+            adapter.deviceList.addAll(selectableOptions)
             adapter.notifyDataSetChanged()
         } else if (result is AuResult.Failure) {
         }
+    }
+
+    /**
+     * Tells whether tapping the option can take the user any further from this level.
+     *
+     * An option with a universal device ID starts setup, so it always counts, whatever its
+     * destination is. Without an ID the option is a branch and needs a destination that names
+     * another level. A null or empty destination names no level at all, and this level's own key
+     * would only stack a second copy of the same list.
+     */
+    private fun leadsSomewhere(option: DevicePickerOptionsModel): Boolean {
+        if (!option.universalDeviceID.isNullOrEmpty()) {
+            return true
+        }
+        val destination = option.destination
+        return !destination.isNullOrEmpty() && destination != pickerKey
     }
 
     override fun onDeviceSelected(devicePickerDataModel: DevicePickerOptionsModel) {
